When a month grid misbehaves, the calendar cells adapter leaves almost nothing useful in the log. If the Gregorian list is shorter than the Ethiopian one, binding crashes with a bare index error and no hint of which grid or sizes were involved. Holidays from another month silently mark the wrong days, because only the day of month is compared. Holidays of no known type show a stripe in an arbitrary color. The one existing log line is mislabelled "onCreate". The adapter should report these situations clearly in the log, without changing what the grid shows or when it fails.

The adapter reads `calenderCell.getEthiopianDateList()` and `calenderCell.getGregorianDateList()` by the same position. It reports `getItemCount()` from the Ethiopian list alone. Its own comment admits that a shorter Gregorian list throws `IndexOutOfBoundsException` in `onBindViewHolder`. When that happens the stack trace shows only an index and a size. It does not show the Ethiopian size, the year or month being drawn, or that the two lists disagree. The cause is in how the `CalenderCells` object was built, so the log should say that as directly as possible.

I want two signals for this. The first comes at construction: if the two list sizes differ, a warning names both sizes right away, before any cell binds. The second comes in `onBindViewHolder`, just before the Gregorian `get`: when `position` is not below the Gregorian size, an error names the position, both counts and the Ethiopian year/month of the cell. The `get` still runs afterwards and still throws exactly as today, so behaviour does not change. Only the log gains context. The comment above that read is extended to say so.

Take a grid with 35 Ethiopian cells and 34 Gregorian cells. Today, binding position 34 just throws. After the change, the constructor has already logged a size warning with 35 and 34. Binding position 34 logs "no Gregorian date for position 34 (ethiopian cells: 35, gregorian cells: 34, month …)" and then throws the same exception. For a well-formed grid where both lists have 35 entries, nothing new is logged about the list sizes at all.

The construction-time check must not make the constructor fail where it did not fail before. If `calenderCell` or either list is null, the current constructor succeeds and the failure only comes once the grid is counted or bound. The helper therefore checks for null and logs instead of dereferencing. I type the locals as `List<?>`, so the check does not depend on the exact element type the model returns.

The holiday loop has two silent failure modes. It compares only `getDay()`, so a `holidayList` that still holds another month's holidays marks the wrong cells with no trace. I keep the matching rule as it is, because changing which days are striped is a behaviour change the task does not ask for. When a match is found whose holiday month differs from the cell's month, I log a warning naming both months and the day. The second failure mode is a holiday that is neither Christian, Muslim nor public. It makes the stripe visible but never sets its color, so the stripe keeps whatever background the view already had. On a recycled holder that can be the previous cell's color. A final `else` branch now logs that case.

Take the cell for day 7 of month 3 while `holidayList` contains a holiday dated day 7 of month 2. Today the stripe appears and nothing is logged. After the change the stripe still appears, and a warning says a holiday of month 2 marks day 7 of month 3. Disabled padding cells are skipped by the existing `!ethiopianDate.isDisabled()` condition, so neighbour-month padding produces no noise.

The click log currently reads "onCreate:" with year and month only, which is wrong for a click handler. It becomes "onClick: opening detail for" followed by year, month and day, so the log identifies the exact date handed to `CalenderDetailActivity`. The extra placed in the intent stays exactly the same.

The bind-time warnings fire on every bind, which could repeat while scrolling. Each one describes a real data error, though, so I accept the repetition over adding state. A test can keep calling `onBindViewHolder` at positions 0 and 31, as the main activity test does today, and expect the same results as before. A further test could build a `CalenderCells` with a shorter Gregorian list and assert that binding the last position still throws `IndexOutOfBoundsException`.

@@ -52,7 +52,30 @@
         // One DateUtil is fetched at construction and reused on every bind to work out today's
         // date.
         dateUtil = DateUtil.getInstance(context);
-
+        logCellListSizes();
+
+    }
+
+    /**
+     * Warns when the two date lists of calenderCell are missing or differ in size, since
+     * onBindViewHolder reads both by the same position while getItemCount counts only the
+     * Ethiopian list. Never throws, so construction behaves as before.
+     */
+    private void logCellListSizes() {
+        if (calenderCell == null) {
+            Log.w(TAG, "RecyclerCalenderCellsAdapter: created without calender cells");
+            return;
+        }
+        List<?> ethiopianDates = calenderCell.getEthiopianDateList();
+        List<?> gregorianDates = calenderCell.getGregorianDateList();
+        if (ethiopianDates == null || gregorianDates == null) {
+            Log.w(TAG, "RecyclerCalenderCellsAdapter: missing date list (ethiopian: "
+                    + (ethiopianDates == null ? "null" : ethiopianDates.size()) + ", gregorian: "
+                    + (gregorianDates == null ? "null" : gregorianDates.size()) + ")");
+        } else if (ethiopianDates.size() != gregorianDates.size()) {
+            Log.w(TAG, "RecyclerCalenderCellsAdapter: date lists differ in size (ethiopian: "
+                    + ethiopianDates.size() + ", gregorian: " + gregorianDates.size() + ")");
+        }
     }
 
 
@@ -68,7 +91,14 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         final EthiopianDate ethiopianDate = calenderCell.getEthiopianDateList().get(position);
         // Both lists are read by the same position, while the count comes from the Ethiopian list
-        // alone, so a shorter Gregorian list throws IndexOutOfBoundsException here.
+        // alone, so a shorter Gregorian list throws IndexOutOfBoundsException here. The position
+        // and both sizes are logged first so the broken grid can be identified.
+        int gregorianCount = calenderCell.getGregorianDateList().size();
+        if (position >= gregorianCount) {
+            Log.e(TAG, "onBindViewHolder: no Gregorian date for position " + position
+                    + " (ethiopian cells: " + getItemCount() + ", gregorian cells: " + gregorianCount
+                    + ", month " + ethiopianDate.getYear() + "/" + ethiopianDate.getMonth() + ")");
+        }
         GregorianDate gregorianDate = calenderCell.getGregorianDateList().get(position);
         holder.txtEthiopianDate.setText(String.valueOf(ethiopianDate.getDay()));
         holder.txtGregorianDate.setText(String.valueOf(gregorianDate.getDay()));
@@ -93,7 +123,8 @@
                     // The whole EthiopianDate goes into the "date" extra, so the detail screen
                     // receives year, month and day together.
                     calendarDetail.putExtra("date", ethiopianDate);
-                    Log.d(TAG, "onCreate: " + ethiopianDate.getYear() + "   " + ethiopianDate.getMonth());
+                    Log.d(TAG, "onClick: opening detail for " + ethiopianDate.getYear() + "/"
+                            + ethiopianDate.getMonth() + "/" + ethiopianDate.getDay());
                     context.startActivity(calendarDetail);
                 }
             });
@@ -132,6 +163,11 @@
         for (Holiday holiday : holidayList) {
             if (holiday.getEthiopianDate().getDay() == ethiopianDate.getDay() &&
                     !ethiopianDate.isDisabled()) {
+                if (holiday.getEthiopianDate().getMonth() != ethiopianDate.getMonth()) {
+                    Log.w(TAG, "onBindViewHolder: holiday of month " + holiday.getEthiopianDate().getMonth()
+                            + " marks day " + ethiopianDate.getDay() + " of month " + ethiopianDate.getMonth()
+                            + "; holidayList should hold only this grid's month");
+                }
                 holder.indicatorColor.setVisibility(View.VISIBLE);
                 if (holiday.isChristian()) {
                     holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.christianHolidayColor));
@@ -139,6 +175,9 @@
                     holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.muslimHolidayColor));
                 } else if (holiday.isPublic()) {
                     holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.publicHolidayColor));
+                } else {
+                    Log.w(TAG, "onBindViewHolder: holiday on day " + ethiopianDate.getDay()
+                            + " has no known type; stripe keeps the color the view already had");
                 }
             }
         }
